The bet-history filter view models for the casino group always live as long as the hosting activity. A screen that wants its filter state to last only as long as a narrower scope, such as a parent fragment, has no way to ask for that, so an old filter selection comes back whenever the user returns within the same activity. Let the caller choose which owner keeps the view model, for the casino, virtual and other tabs alike. Callers that choose nothing must keep the activity-wide sharing they have today. The comments should describe the ownership correctly.

All three supported tab types, CASINO, VIRTUAL and OTHER, get their view model through `fragment.activityViewModels`. That extension always uses the `ViewModelStore` of the hosting activity, and `getBetHistoryCasinoFilterViewModel` takes only `fragment` and `type`. The lifetime of the filter state is therefore fixed inside the helper. Sharing between fragments is intended, as the comment above the function says, but sharing does not need a scope as wide as the activity. Two child fragments under one parent could share through the parent, and the state would then go away with that parent.

I add a third parameter, `ownerProducer`, and call `fragment.viewModels` with it in each branch. `viewModels` comes from the same package as `activityViewModels`, and it accepts the owner separately from the trailing factory lambda, so the code that builds each factory can stay as it is. A boolean that switches between fragment and activity scope would be smaller, but it could not express a parent fragment or a navigation entry, and those are the scopes where several fragments can still share one filter. The new type in the signature is `ViewModelStoreOwner`, which needs an import and is the type that `viewModels` itself expects from the producer.

The default is `{ fragment.requireActivity() }`, a lambda and not an owner value. If the parameter were a plain `ViewModelStoreOwner` with `fragment.requireActivity()` as its default, the activity would be looked up before `when (type)` is evaluated. A detached fragment with an unsupported tab type would then fail with `IllegalStateException`, where the file header promises `IllegalArgumentException`. With a producer, the owner is resolved only inside a branch that needs it. Both extensions look the instance up under the default key for its class, so the default resolves to the same instance in the same activity store as today.

`BetHistoryCasinoFilterFragment` calls the helper with `this` and `args.tabType`, and that call still compiles and still gets the activity-scoped instance. Kotlin default arguments are not available to Java code, and there is Java code in this program that refers to the helper. I therefore put `@JvmOverloads` on the function, which keeps a two-argument method on the JVM beside the new one.

Take `CASINO` as an example, requested by a child fragment, then requested again by a new child after the first parent fragment has been destroyed, all in one activity. Under the present lines both requests reach the activity's store, so the second one returns the first `BetHistoryCasinoFilterViewModel` along with whatever filter it holds. Under the new lines, with `{ requireParentFragment() }` as the producer, the first request uses the first parent's store and the second uses the new parent's store, so the second request gets a fresh view model. If neither call passes a producer, the second request returns the first instance, exactly as now.

The Hilt entry point is a separate matter from the owner. The factories are still read from the activity, so the fragment must be attached even when the owner is something else. The comment in the casino branch also says that the factory lambda runs only when the store has no instance. That is wrong: each call creates a new lazy delegate and reads `value` at once, which invokes the factory lambda every time, and the store then decides whether the factory is used. I correct that comment while I state the attachment requirement, because a caller who picks a different owner could otherwise conclude that the activity no longer matters.

A test should pin down that two fragments in one activity get the same instance when they pass no producer, and that two different owners get two different instances for the same tab type. It should cover `VIRTUAL` and `OTHER` as well as `CASINO`, because each branch has to pass `ownerProducer` on by itself and a forgotten one would silently fall back to the fragment's own store. One more case should check that an unsupported tab type still raises `IllegalArgumentException` and never invokes the producer. The casts to `BetHistoryCasinoFilterViewModel` are unaffected, since only the store changes and not the class that is requested.

@@ -1,13 +1,15 @@
 /*
  * Resolves the bet-history filter view model for a tab in the casino group. For CASINO, VIRTUAL or
  * OTHER, it takes the matching factory from a Hilt activity entry point and combines it with the
- * tab's alias into a provider factory. It then obtains the instance through activityViewModels,
- * and any other tab type raises IllegalArgumentException.
+ * tab's alias into a provider factory. It then obtains the instance through viewModels, from the
+ * store of the owner chosen by the caller, which is the hosting activity by default. Any other tab
+ * type raises IllegalArgumentException.
  */
 package com.brirolix.kotlin.bethistory.casino.filter.viewmodel
 
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.brirolix.kotlin.bethistory.other.filter.BetHistoryOtherFilterFactoryProvider
 import com.brirolix.kotlin.bethistory.other.filter.BetHistoryOtherFilterViewModel
@@ -20,19 +22,30 @@
 import dagger.hilt.android.EntryPointAccessors
 
 /**
- * Holds no state. Repeated calls for the same activity and tab type get back the instance already
- * kept in that activity's ViewModelStore.
+ * Holds no state. Repeated calls for the same owner and tab type get back the instance already
+ * kept in that owner's ViewModelStore.
  */
 class BetHistoryCasinoFilterViewModelHelper {
 
-    // The view models are scoped to the hosting activity, so the filter state is shared between fragments.
+    /**
+     * Returns the filter view model for [type], kept by the owner that [ownerProducer] supplies.
+     *
+     * By default the owner is the hosting activity, so the filter state is shared between all of its
+     * fragments. Pass a narrower owner, such as a parent fragment, to drop the state together with
+     * that owner. Fragments share the state only if they pass the same owner.
+     *
+     * [ownerProducer] is not called for a tab type outside the casino group.
+     */
+    @JvmOverloads
     fun getBetHistoryCasinoFilterViewModel(
         fragment: Fragment,
-        type: BetHistoryTabType
+        type: BetHistoryTabType,
+        ownerProducer: () -> ViewModelStoreOwner = { fragment.requireActivity() }
     ): BetHistoryCasinoFilterViewModel = when (type) {
-        BetHistoryTabType.CASINO -> fragment.activityViewModels<BetHistoryCasinoFilterViewModel> {
-            // This lambda runs only when the store has no instance of this class yet.
-            // requireActivity throws IllegalStateException if the fragment is not attached.
+        BetHistoryTabType.CASINO -> fragment.viewModels<BetHistoryCasinoFilterViewModel>(ownerProducer) {
+            // This lambda runs on every call, but its factory is used only when the owner's store has
+            // no instance of this class yet. The entry point always comes from the activity, whoever
+            // the owner is: requireActivity throws IllegalStateException if the fragment is not attached.
             val factory = EntryPointAccessors
                 .fromActivity(
                     fragment.requireActivity(),
@@ -43,7 +56,7 @@
         }.value
         // Follows the casino branch but uses the virtual provider, and casts the result to the
         // casino type so every branch returns one type.
-        BetHistoryTabType.VIRTUAL -> fragment.activityViewModels<BetHistoryVirtualFilterViewModel> {
+        BetHistoryTabType.VIRTUAL -> fragment.viewModels<BetHistoryVirtualFilterViewModel>(ownerProducer) {
             fragment.requireActivity()
                 .let { activity ->
                     EntryPointAccessors.fromActivity(activity, BetHistoryVirtualFilterFactoryProvider::class.java)
@@ -51,7 +64,7 @@
                         .let { provideBetHistoryVirtualFilterViewModelFactory(it, type.alias) }
                 }
         }.value as BetHistoryCasinoFilterViewModel
-        BetHistoryTabType.OTHER -> fragment.activityViewModels<BetHistoryOtherFilterViewModel> {
+        BetHistoryTabType.OTHER -> fragment.viewModels<BetHistoryOtherFilterViewModel>(ownerProducer) {
             fragment.requireActivity()
                 .let { activity ->
                     EntryPointAccessors.fromActivity(activity, BetHistoryOtherFilterFactoryProvider::class.java)
